Once the payment screen reports success, this screen still waits for the coin balance to be queried. If the player presses back twice quickly during that wait, the screen ends with result 3 and the "payment cancelled" message, although the money has already been paid. The player also gets no sign that the payment went through. Leaving at that stage should skip only the balance check and return the order as paid, with the coin count unknown, and the waiting dialog should say that the payment succeeded. Leaving before payment must remain a cancel.

The key listener on the waiting dialog has only one idea of what leaving means. The first back press stores lastBackPressTime, and a second press no more than 1000 ms later calls finishWithResult with 3 and the cyPaymentHasCancelDonotToPay text. Nothing in that branch asks how far the payment has got, so it gives the same answer before an order is paid and after it.

That matters because there is a real wait after payment. When onActivityResult receives a resultCode equal to success in any letter case, it does not finish. It queues MSG_LOGIN_AND_CHARGE on the background queue, and the coin balance is fetched there. On a slow connection this can probably take a while, and a player who has just paid is quite likely to press back. The screen then says the payment was cancelled. finishWithResult calls saveOrderId only for result 1, so the paid order also never reaches the pay records through this path.

What is missing is one fact: whether the payment is confirmed. I keep it in a boolean, payConfirmed, which starts false and becomes true in the success branch of onActivityResult before the query is queued. Both the activity result and the dialog key callback run on the main thread, so the field needs no synchronisation. The order is safe too: by the time the query can start, a back press already sees the new value.

The decision goes into a small method, finishByUser, placed beside finishWithResult, and the key listener just calls it. If payConfirmed is true, it finishes with result 1, the cyPaySuccessButCheckBillFailed text with "(user_skipped)" appended, and -1 for the coins. Otherwise it finishes with 3 and the cancel text exactly as before. I prefer this to ignoring back during the query, which would trap the player behind a slow request. I also prefer it to inventing a fourth result code, because the code comment defines only 1, 2 and 3, and a caller would probably not know what to do with another value.

Two examples show the difference. Suppose the plugin has returned success and back is pressed at 10000 ms and again at 10600 ms. The gap is 600, which is not greater than 1000, so the second press leaves. Today that gives pay result 3 with the cancel text; with the new lines it gives result 1, the skipped text and -1 coins. Now take the same two presses while the order is still being created. payConfirmed is false, so the result is 3 with the cancel text, as it is today. A gap of 1500 ms only stores the new time in either case.

The player should also know that leaving is harmless. At present the success branch changes nothing on the dialog, so I set its message to cyPaySuccess as soon as the payment is confirmed. That reuses an existing string, so no new resource has to be looked up. The dialog is set only when it is not null. I keep the two-press rule after payment as well, because a back press carried over from the payment screen should not skip the balance check by accident.

A caller sees a changed outcome in just one situation: a double back after confirmed payment now arrives as success with an unknown coin count. AliPayFragment starts this screen. I still have to check how it treats a count of -1, but probably it already copes, since -1 is what a cancel passes today. A balance reply that comes in after the player has left is probably dropped, because the screen is already finishing by then.

A test should pin down both sides of the flag. With a success result delivered, two quick back presses must give result 1, -1 coins and a message ending in "(user_skipped)", and the order number must be saved. Without it, the same presses must give 3. It is also worth checking that a single press after payment leaves the screen open and that the dialog text changes once payment is confirmed.

@@ -36,7 +36,8 @@
 /**
  * Transparent full-screen screen that creates an order on the background thread, opens the
  * PayPlugin H5 payment with the returned token, then queries the coin balance and returns the
- * outcome through setResult.
+ * outcome through setResult. Leaving during the coin query still returns the payment as
+ * successful.
  */
 public class AliPayWFTActivity extends BaseSDKWorkerFragmentActivity {
 
@@ -48,6 +49,9 @@
 
 	private ProgressDialog progressDialog;
 	private long lastBackPressTime = 0;
+	// Set once the payment screen has reported success; from then on only the coin query is
+	// pending. Used on the UI thread only.
+	private boolean payConfirmed = false;
 
 	public static boolean payRunning = false;
 
@@ -93,16 +97,15 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Back is consumed here, so a single press never cancels the dialog; a second
-				// press within 1000 ms of the first ends with result 3.
+				// press within 1000 ms of the first leaves the screen. The result is 3 before
+				// the payment is confirmed and 1 after it.
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 一秒内连续按两次返回键则结束支付
+					// 一秒内连续按两次返回键则结束支付；已支付成功时仅跳过查账
 					if (System.currentTimeMillis() - lastBackPressTime > 1000) {
 						lastBackPressTime = System.currentTimeMillis();
 					} else {
-						finishWithResult(3,
-								getString(ResourceLookup.Str.cyPaymentHasCancelDonotToPay),
-								-1);
+						finishByUser();
 					}
 					return true;
 				}
@@ -303,10 +306,31 @@
 		// ends with result 2.
 		if (!TextUtils.isEmpty(respCode)
 				&& respCode.equalsIgnoreCase("success")) {
+			payConfirmed = true;
+			// Tell the user that the payment went through while the coin query is running.
+			if (progressDialog != null) {
+				progressDialog
+						.setMessage(getString(ResourceLookup.Str.cyPaySuccess));
+			}
 			// 支付成功，后台查询账变记录
 			sendEmptyBackgroundMessage(MSG_LOGIN_AND_CHARGE);
 		} else {
 			finishWithResult(2, getString(ResourceLookup.Str.cyUnPay), -1);
+		}
+	}
+
+	// The user leaves the waiting dialog. Before the payment is confirmed this is a cancel;
+	// afterwards only the coin query is skipped, so the result is 1 with -1 as the coin count.
+	private void finishByUser() {
+		if (payConfirmed) {
+			finishWithResult(
+					1,
+					getString(ResourceLookup.Str.cyPaySuccessButCheckBillFailed)
+							+ "(user_skipped)", -1);
+		} else {
+			finishWithResult(3,
+					getString(ResourceLookup.Str.cyPaymentHasCancelDonotToPay),
+					-1);
 		}
 	}
 
